When a customer orders from the cart, each cart line's source is sent with whatever product source was set last, not the one recorded when that line was added. The last-set source usually belongs to whichever detail page was opened most recently. If someone adds product A from a search, then browses to product B and checks out the cart, A's line is reported with B's product ID, title and source. Cart orders should report, for each cart ID, the source captured when it was added, and fall back to today's behaviour only when none is known.

The class is a process-wide singleton with one set of source fields: sourceType, catUrl, mallUrl, brandUrl, keyWord, infoID and infoTitle. The detail pages overwrite them through the two setters each time a product opens. InsertOrderSourceByCarID posts those fields under a cart ID. InsertOrderSourceWithOrderCarList splits a comma-separated list and calls InsertOrderSourceByCarID for every non-empty piece. So an order placed from the cart reads the same shared fields as an add-to-cart.

For add-to-cart and buy-now that works, because both start from the detail page after the setters ran for the product being shown. For a cart checkout it is wrong. The bill confirmation screen calls InsertOrderSourceWithOrderCarList long after the items were added. By then the shared fields describe the last product whose page was opened. Every cart line in the order is then stamped with that one product's infoID, infoTitle and source, however it really reached the cart.

Here is a concrete case. The user searches, opens product 101 with sourceType "search" and keyWord "shoe", and adds it to the cart, which gets cart ID "55". Then they open product 202 from a brand page, with sourceType "brand", and leave without buying. Finally they check out from the cart, and the list passed in is "55,". Today the post for cart 55 carries infoID "202", sourceType "brand" and keyWord of whatever the brand page set, so the order is attributed to the wrong product and the wrong channel. What should happen is that cart 55 is posted with infoID "101", sourceType "search" and keyWord "shoe", exactly what was posted when it was added.

The information needed to do that is already in hand at the moment of adding to the cart: InsertOrderSourceByCarID receives the cart ID, and the fields hold the right source. So the fix is to take a snapshot of the seven fields at that point and remember it under the cart ID. At checkout, look up each cart ID and post its snapshot. The singleton already lives for the whole process, so it is the natural owner of that memory.

I considered changing the checkout call to pass product IDs as well, or adding an overload that takes an infoID. Neither helps. The bill screen only passes cart IDs or an order ID, and it has no way to recover the search keyword or category that led to the product. Persisting the snapshots into preferences would survive a restart, but it introduces a new stored format for a statistic. When no snapshot exists, today's behaviour is the fallback. An in-memory map is enough for the common flow of adding and checking out in the same session.

The snapshot is a small private static nested class holding the seven strings as final fields, and a private helper builds one from the current fields. The post itself moves into a private method, postByCarID, that takes a cart ID and a snapshot. It fills the same PostOrderSourceByCarIDNetData call from the snapshot instead of the fields. The user info, app ID, app name, version and language arguments stay exactly where they are, and so does the literal 1. The request the server receives has the same shape and order of parameters. Only the values of the source fields change, and only for cart checkouts.

InsertOrderSourceByCarID keeps its public name and signature, because both detail activities call it with a cart ID. It now takes the snapshot, stores it under the cart ID and posts it. What it sends is identical to today, because the snapshot is taken from the same fields at the same instant. If the same cart ID is added again, for instance because the cart merges a second add of the same product into one line, the newer source replaces the older. I remove the key before putting it back so that it counts as the newest entry for eviction. A plain put on an insertion-ordered LinkedHashMap would leave it in its old position.

InsertOrderSourceWithOrderCarList keeps its splitting and its skip of empty pieces, so "12,,34" still yields two posts, and a null list still fails at split. For each cart ID it removes the stored snapshot and posts it. If nothing is stored, it posts a snapshot of the current fields, which is precisely what it does today. It must no longer go through InsertOrderSourceByCarID, or checking out would re-record the current fields under the cart ID. That would undo the point and leave stale entries behind.

Removing the entry on checkout matters. A cart line is consumed by the order, so its ID should not linger, and a later reuse of the same ID by the server would otherwise inherit an old source. Cart lines that are added but never ordered would still pile up over a long session. So the map is a LinkedHashMap with removeEldestEntry capped at 200 entries. When a 201st cart ID is recorded, the oldest one is dropped, and an order for it later falls back to the current fields. The anonymous subclass spells out its type arguments instead of using the diamond, because the diamond on anonymous classes needs a newer Java level than this Android code probably targets.

InsertOrderSourceWithOrderID stays as it is. Buy-now posts from the bill confirmation screen, but it starts from the detail page after the setters ran, so the current fields are right there. It still reads the fields directly and uses PostOrderSourceInsertNoCarIDNetData unchanged.

Some edge cases follow from the lookup. Cart IDs are matched as the exact strings passed in, with no trimming. That is consistent with how the list is split today, where a piece like " 12" would also be sent with its space. A null cart ID passed to InsertOrderSourceByCarID is stored under a null key, which LinkedHashMap permits, and posted as before, so no new exception appears. Items added to the cart in an earlier process, or through a path that never calls InsertOrderSourceByCarID, find no snapshot and keep today's behaviour. The calls come from activities and a presenter, probably all on the main thread, so the map needs no locking of its own.

The header comment says the three Insert methods read whatever values were set last. That stops being true for the cart list, so it needs rewording to describe the remembered source per cart ID. The comment inside the list method gains a sentence about the lookup and the fallback. The imports for LinkedHashMap and Map join the file. toString still lists the current fields, which is still what the next add-to-cart or buy-now will post, so it needs no change.

A test should pin down several things. After recording cart "55" with product 101's source and then setting product 202's source, a checkout of "55," posts infoID "101" and sourceType "search". A cart ID never recorded posts the current fields. A second checkout of the same ID falls back, because the first one consumed the entry. Recording 201 distinct cart IDs makes the first one fall back. Re-adding an old ID moves it to the newest slot, so it survives the next eviction. Add-to-cart and buy-now should still post the current fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the source of the current product view in a process-wide singleton and posts it to the
  * server when the product is added to the cart or bought. The detail page fills the fields through
- * the two setters, and the three Insert methods read whatever values were set last. The setters
- * must therefore run before the inserts, or the previous product's source is sent. Each post also
+ * the two setters, and adding to the cart or buying at once reads whatever values were set last.
+ * The setters must therefore run before those inserts, or the previous product's source is sent.
+ * Adding to the cart also remembers that source under the cart ID, so an order placed later from
+ * the cart sends each line's own source rather than that of the product viewed last. Each post also
  * adds the logged-in user's ID and names, the app identity from AppDataHelper and the installed
  * version name.
  */
@@ -16,6 +18,9 @@
 import com.miremex.data.net.impl.PostOrderSourceByCarIDNetData;
 import com.miremex.data.net.impl.PostOrderSourceInsertNoCarIDNetData;
 import com.miremex.library.AppDataHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单来源统计：在商品详情页记录用户从哪里来(来源类型、分类、商家、品牌、关键词)和商品，
@@ -41,6 +46,23 @@
     private String keyWord = "";
     private String infoID = "";
     private String infoTitle = "";
+
+    /**
+     * Most cart lines remembered at once. When more are added, the oldest is dropped and an order
+     * for it falls back to the current fields.
+     */
+    private static final int MAX_CART_SOURCES = 200;
+
+    /**
+     * Source recorded for each cart ID when its product was added to the cart, oldest first.
+     */
+    private final Map<String, SourceRecord> cartSources =
+            new LinkedHashMap<String, SourceRecord>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SourceRecord> eldest) {
+                    return size() > MAX_CART_SOURCES;
+                }
+            };
 
     public static OrderSourceUtil getOrderSourceUtil(Context context) {
         if (orderSourceUtil == null) {
@@ -79,15 +101,25 @@
      * 加入购物车后，以购物车ID提交来源
      */
     public void InsertOrderSourceByCarID(String carID) {
+        // Remembers the source under this cart ID, so that a later order from the cart can send it
+        // even after other products have been viewed. Adding the same cart ID again replaces the
+        // older record and counts as the newest.
+        SourceRecord record = currentRecord();
+        cartSources.remove(carID);
+        cartSources.put(carID, record);
+        postByCarID(carID, record);
+    }
+
+    private void postByCarID(String carID, SourceRecord record) {
         // With no user info (not logged in), the post sends user ID 0 and an empty name and
         // nickname.
         UserInfoModel userInfoModel = UserDataUtil.getInstance(mContext).getUserInfo();
         AppDataHelper appDataHelper = AppDataHelper.getAppDataHelper(mContext);
-        new PostOrderSourceByCarIDNetData(mContext).post(carID, infoID, infoTitle,
+        new PostOrderSourceByCarIDNetData(mContext).post(carID, record.infoID, record.infoTitle,
                 userInfoModel == null ? 0 : userInfoModel.getiUserID(),
                 userInfoModel == null ? "" : userInfoModel.getStrUserName(),
                 userInfoModel == null ? "" : userInfoModel.getStrNickname(),
-                sourceType, 1, catUrl, mallUrl, brandUrl, keyWord,
+                record.sourceType, 1, record.catUrl, record.mallUrl, record.brandUrl, record.keyWord,
                 appDataHelper.getAppID(), appDataHelper.getAppName(), getAppVersion(), appDataHelper.getClientLanType());
     }
 
@@ -96,10 +128,13 @@
      */
     public void InsertOrderSourceWithOrderCarList(String orderCarIdList) {
         // Splits on commas and skips empty pieces, so "12,,34" posts twice, for 12 and 34. A null
-        // list throws NullPointerException at split.
+        // list throws NullPointerException at split. Each cart ID sends the source remembered when
+        // it was added and then forgets it; a cart ID with nothing remembered sends the current
+        // fields instead.
         for (String carID : orderCarIdList.split(",")) {
             if (!TextUtils.isEmpty(carID)) {
-                InsertOrderSourceByCarID(carID);
+                SourceRecord record = cartSources.remove(carID);
+                postByCarID(carID, record == null ? currentRecord() : record);
             }
         }
     }
@@ -130,6 +165,13 @@
         }
     }
 
+    /**
+     * Copies the current source fields, so later setter calls do not change what was recorded.
+     */
+    private SourceRecord currentRecord() {
+        return new SourceRecord(sourceType, catUrl, mallUrl, brandUrl, keyWord, infoID, infoTitle);
+    }
+
     @Override
     public String toString() {
         // Lists every source field, so one log line shows what the next insert will post.
@@ -137,4 +179,28 @@
                 + ", brandUrl=" + brandUrl + ", keyWord=" + keyWord + ", infoID=" + infoID
                 + ", infoTitle=" + infoTitle + "}";
     }
+
+    /**
+     * Source values as they stood when a product was added to the cart.
+     */
+    private static class SourceRecord {
+        final String sourceType;
+        final String catUrl;
+        final String mallUrl;
+        final String brandUrl;
+        final String keyWord;
+        final String infoID;
+        final String infoTitle;
+
+        SourceRecord(String sourceType, String catUrl, String mallUrl, String brandUrl,
+                     String keyWord, String infoID, String infoTitle) {
+            this.sourceType = sourceType;
+            this.catUrl = catUrl;
+            this.mallUrl = mallUrl;
+            this.brandUrl = brandUrl;
+            this.keyWord = keyWord;
+            this.infoID = infoID;
+            this.infoTitle = infoTitle;
+        }
+    }
 }
